`DataPlaneRuntime.ensureInstalled()` is meant to always hand back a usable runtime, and callers use its result straight away. It can return `null`, though.

This happens when a thread loses the race to publish its lazily built runtime, and `reset()` clears the singleton before that thread reads the winner back. The caller then fails with a `NullPointerException` far from the cause. The race is realistic wherever startup code or tests reset the singleton and reinstall it.

`ensureInstalled()` should never return `null`, however it interleaves with `install` and `reset`. It should still load a transport only when no runtime exists, and the comments should state the guarantee.

Today `ensureInstalled` reads `INSTANCE` and returns it if it is set. Otherwise it loads a transport with `DataPlaneTransport.load()`, wraps it in a `SwitchableDataPlaneTransport`, creates `DataPlaneMetrics`, and maps the active backend name to a metrics constant. It then builds a fresh runtime with a null audit store and tries `INSTANCE.compareAndSet(null, fresh)`. On success it logs and returns `fresh`. On failure it returns `INSTANCE.get()`, on the assumption that a failed compare-and-set means some other runtime is now in the slot.

That assumption does not hold, because `reset()` sets the reference back to null at any time. Consider thread A in `ensureInstalled`. Thread B calls `install(...)` after A's first read but before A's compare-and-set, so A's CAS fails because the slot holds B's runtime. Then thread C calls `reset()`, and A's final `INSTANCE.get()` returns null. A hands null to its caller.

The startup wiring calls `.transport()` and `.switcher()` on the result right away. Tests call `DataPlaneRuntime.ensureInstalled().transport()` right after `reset()`. Either would throw a `NullPointerException` that says nothing about the race. The method's contract, "return the singleton, lazily building" it, clearly intends a non-null result. Its only null-returning sibling is `get()`, and that one documents the null.

Take the concrete interleaving above. Before, thread A returns null. After, A sees the empty slot on its re-read and loops back to the compare-and-set with the runtime it already built. The CAS succeeds against null, A logs the lazy install and returns that runtime.

In the common case nothing differs. If no runtime exists and nobody interferes, the first CAS succeeds exactly as now. If another thread wins and nobody resets, the re-read returns the winner exactly as now.

The fix is a retry loop around publishing. I considered simply re-running the whole method recursively when the read-back is null. That would call `DataPlaneTransport.load()` again on every lost race, and the comment at the top promises that loading happens only when no runtime exists.

So I build the candidate runtime once per call, before the loop, and reuse it across retries. The loop alternates two steps. It tries `compareAndSet(null, fresh)`; if that fails, it reads the slot, returns any non-null value, and otherwise goes round again. The loop ends either in a successful CAS of our own runtime or in finding someone else's, so null can never escape.

The loop cannot spin in a useful sense. The CAS fails only if the slot is non-null at that instant. The loop repeats only if the slot is null at the next read. Repeating therefore needs another thread to install and reset again in between, every time.

Another fix the code suggests is a `synchronized` block, or a lock shared by `install`, `reset` and `ensureInstalled`. That changes the concurrency model the existing comments describe: loading and wiring outside any lock, last `install` wins. It would also serialise a possibly slow transport load behind a monitor. The lock-free loop keeps those properties and only closes the null hole.

To keep the loop readable, I move the construction (load, switchable wrapper, metrics, backend-name mapping, constructor call) into a private static helper that returns the unpublished runtime. The backend mapping keeps its exact behaviour: `"streamflow"` maps to `DataPlaneMetrics.BACKEND_STREAMFLOW` and anything else to `BACKEND_LITE`. The helper still wires no audit store.

The log line now reads the backend name through `fresh.transport`, which is the same `SwitchableDataPlaneTransport` instance the old code named as `switchable`. The logged text is therefore unchanged.

Because the helper is private, nothing callers can reach changes shape. `get()`, `install`, `reset` and the accessors keep their signatures and behaviour. `install` still overwrites unconditionally, so a runtime published by the loop can still be replaced by a later explicit install, which the existing comment already states. A runtime built by the loser of a race is still dropped unpublished, as before; closing it is out of scope, since this class never closes runtimes.

One subtlety is that, after a reset, the runtime published on retry was built before that reset. That is harmless: it was never visible to anyone and holds no state beyond a freshly loaded transport and new metrics. It is exactly what a call starting after the reset would have built, minus a second load.

Several comments need updating so they stay true. The class Javadoc should say that `ensureInstalled` never returns null, even when it races with `reset`, while `get()` still can. The comment on `INSTANCE` should note that a reset can clear the slot at any moment, which is why readers re-check. The `ensureInstalled` Javadoc should state the non-null guarantee. `reset()`'s doc should say that a concurrent or later `ensureInstalled` simply builds or publishes a new runtime. The old comment beside the CAS, "Otherwise the runtime built here is dropped and the winner is returned", is only partly true now, so I rewrite it to cover the retry.

A test should pin the contract down deterministically. One thread calls `ensureInstalled` in a loop while another alternates `install(...)` and `reset()`; it asserts that every returned value is non-null and that each has a non-null `transport()` and `switcher()`. The single-threaded cases should stay green too: after `reset()`, `ensureInstalled()` returns a runtime and a second call returns the same instance; after an explicit `install`, `ensureInstalled()` returns the installed one without loading.

@@ -26,7 +26,9 @@
  * <p>The singleton is either set explicitly via {@link #install}
  * or built lazily by {@link #ensureInstalled()} from
  * {@link DataPlaneTransport#load()}. {@link #get()} returns
- * {@code null} when neither has happened.
+ * {@code null} when neither has happened. {@link #ensureInstalled()}
+ * never returns {@code null}, even when it races with {@link #reset()}
+ * or {@link #install}.
  */
 public final class DataPlaneRuntime {
 
@@ -34,7 +36,8 @@
 
     /**
      * Holds the process-wide runtime. It is null until install or ensureInstalled runs, and again
-     * after reset.
+     * after reset. A reset can clear it at any moment, so a failed compareAndSet does not imply
+     * that a later read sees a runtime.
      */
     private static final AtomicReference<DataPlaneRuntime> INSTANCE = new AtomicReference<>();
 
@@ -65,14 +68,38 @@
     /**
      * Return the singleton, lazily building a runtime from
      * {@link DataPlaneTransport#load()} on first call. If another
-     * thread installs first, that instance wins.
+     * thread installs first, that instance wins. Never returns
+     * {@code null}: if a concurrent {@link #reset()} empties the slot
+     * after another thread won, the runtime built here is published
+     * instead.
      */
     public static DataPlaneRuntime ensureInstalled() {
         // Once a runtime exists, no transport is loaded.
         DataPlaneRuntime existing = INSTANCE.get();
         if (existing != null) return existing;
         // Loading and wiring run outside any lock, so racing threads may each build a runtime;
-        // only one is kept.
+        // only one is kept. The runtime is built once per call and reused across retries.
+        DataPlaneRuntime fresh = buildLazy();
+        while (true) {
+            // Publishes only if no runtime is installed right now.
+            if (INSTANCE.compareAndSet(null, fresh)) {
+                LOG.info("DataPlaneRuntime: lazy install delegate={}",
+                    fresh.transport.activeBackendName());
+                return fresh;
+            }
+            // Another thread installed first, so its runtime wins and the one built here is
+            // dropped. A reset between the failed publish and this read empties the slot again;
+            // in that case retry with the runtime already built instead of returning null.
+            existing = INSTANCE.get();
+            if (existing != null) return existing;
+        }
+    }
+
+    /**
+     * Build an unpublished runtime from {@link DataPlaneTransport#load()}
+     * with metrics set to the loaded backend and no audit store.
+     */
+    private static DataPlaneRuntime buildLazy() {
         DataPlaneTransport initial = DataPlaneTransport.load();
         SwitchableDataPlaneTransport switchable = new SwitchableDataPlaneTransport(initial);
         DataPlaneMetrics metrics = new DataPlaneMetrics();
@@ -85,15 +112,7 @@
         };
         metrics.setActiveBackend(backendName);
         // The lazy path wires no audit store.
-        DataPlaneRuntime fresh = new DataPlaneRuntime(switchable, metrics, null);
-        // Publishes only if no runtime was installed meanwhile. Otherwise the runtime built here
-        // is dropped and the winner is returned.
-        if (INSTANCE.compareAndSet(null, fresh)) {
-            LOG.info("DataPlaneRuntime: lazy install delegate={}",
-                switchable.activeBackendName());
-            return fresh;
-        }
-        return INSTANCE.get();
+        return new DataPlaneRuntime(switchable, metrics, null);
     }
 
     /**
@@ -112,6 +131,9 @@
         return fresh;
     }
 
-    /** Clear the singleton. */
+    /**
+     * Clear the singleton. A concurrent or later {@link #ensureInstalled()}
+     * publishes a new runtime rather than returning {@code null}.
+     */
     public static void reset() { INSTANCE.set(null); }
 }
